When a study test fails, the failure rarely says why. Database callbacks that report an error are counted down and their message thrown away. A latch that times out after 10 seconds is ignored. waitUntil fails with a bare assertion. launch quietly stays on the default tab when the title matches none. tapStarts ends in a NullPointerException when a tap starts nothing.

Each of these cases should leave a readable trace: the error text, the step that timed out, the tab titles that exist, or the tapped view and the expected activity. Test behaviour should otherwise stay the same, so failures can be diagnosed without rerunning under a debugger.

The helpers at the top of this test class carry most of the waiting and most of the tapping for the 首页 tests and for the video tests that share them. They are built to keep going whatever happens. `callback(done)` counts the latch down in both `onSuccess` and `onError` and drops the error string. Every `done.await(10, TimeUnit.SECONDS)` ignores the boolean it returns. So a failed `clearDatabase` or a Room read that never answers looks exactly like a successful one. The test then goes on to assert counts such as "3" or "997" against a table that may still hold rows from an earlier test. The assertion that fails is far from the cause, and nothing printed points back to it.

I want the helpers to report these cases without changing what they do. The comment in `emptyWordTable` promises that the wait ends on success, on error, or after 10 seconds, and both it and `settle` go on after their wait whatever the outcome. Turning a timeout into a failure would change that contract for CourseVideoTest as well. So the right level is a warning on standard error, which the test runner keeps with the failing test's output. I add a small `awaitOrWarn(done, what)` that awaits the same 10 seconds. When `await` returns false it prints a line naming the step, then returns that result so a caller could use it later. The three places that await a latch today, `emptyWordTable`, `settle` and `storedWords`, use it with their own labels: "clearing the word table", "settle read" and "reading the stored words".

For errors I keep `callback(CountDownLatch)` exactly as callers use it, since other test classes probably call it. It now delegates to a labelled overload `callback(done, what)`. That overload counts down in both outcomes as before, but in `onError` it first prints the label and the error text. The generic type is inferred from the target in both forms, so `clearDatabase` and `getAllItems` still accept what they are given. The result on success is still dropped. The javadoc keeps saying so and adds that an error is now written out with its label. `storedWords` has its own anonymous callback because it collects the list. I give its `onError` the same kind of line, and I fix its comment: on error or timeout the list comes back empty or partial, and the reason now appears on standard error.

`waitUntil` loops at most 500 rounds of 20 ms and then calls `assertTrue(condition.getAsBoolean())`. When that fails, JUnit reports a plain AssertionError with no message. I hoist the counter out of the loop so its final value is known, and pass a message naming the rounds and the approximate milliseconds waited. The message only shows on failure, and then the counter is 500, so the text reads "condition still false after 500 rounds of 20 ms (about 10000 ms)". The condition and the bound are unchanged.

`launch(title)` walks the tabs and selects the one whose text `contentEquals` the title. As its comment says, a title that matches nothing leaves the tab that `setup()` chose. That is a silent trap: a test meant for another tab would then assert against the home dashboard. I keep the behaviour, since failing here would be a new check the comment does not promise. I do collect the tab texts while looping, and when no tab matched I print the requested title, the list of titles, and `getSelectedTabPosition()`. I read the tab text into a local once, so `contentEquals` receives the same CharSequence it receives today. A null text throws there exactly as before. `String.valueOf` in the title list just shows it as "null".

`tapStarts` is where the current diagnostics are weakest. It clicks, takes the next started intent from the activity's shadow, falls back to the application's shadow, and then calls `next.getComponent().getClassName()`. The comment admits that when neither queue holds an intent, "the line below throws". That throw is a NullPointerException from inside the helper, with no hint which view was tapped. The same happens for an implicit intent whose component is null. I add `assertNotNull` for the intent and for its component, plus a message on the existing `assertEquals`. All three name the tapped view and the expected class. This tightens nothing that passes today: every passing call already has a non-null intent with a component whose name equals the expected one. Failing calls now fail as assertion errors with text instead of as NPEs. The return value is the same intent.

To name a view I add `describe(activity, view)`. It gives the view's simple class name and its resource entry name looked up through the activity's resources. A view with `View.NO_ID` is described as having no id. A generated id that has no resource entry makes `getResourceEntryName` throw, so I catch that RuntimeException and fall back to the id in hex. Diagnostics must never turn a clear assertion into a different crash.

Take `reviewWalksTheStoredWordsToBothEnds` as an example. Suppose a broken database meant no word was stored before `tapStarts(main.get(), ..iv_yingyudancihome_yixuexi.., Activity_fuxi.class)`. Today the dashboard shows its toast and starts nothing, and the test dies with a NullPointerException inside `tapStarts`. Afterwards it fails with "tapping ImageView iv_yingyudancihome_yixuexi started no activity; expected com.example.module_lzq_yingyudancitwo.activity.Activity_fuxi". If the reads behind it were failing, "settle read failed: …" lines also appear above it, carrying RoomUtil's own message. The view class in that message is whatever the layout declares, so "ImageView" is only illustrative.

A second example: `launch("首頁")`, with a lookalike character in the title. Today no tab matches, the default tab stays selected, and a later `text(main, R.id.tv_number1)` may cast a null view or read unrelated text. Afterwards the same thing happens, but standard error also carries "no tab titled 首頁 among [...]; keeping tab N", with the real titles and the index, so the typo is obvious.

I considered putting the error string into the latch callbacks' result and asserting on it. That would make `emptyWordTable` and `settle` fail where they now tolerate errors, and `settle` deliberately uses a read only as a barrier. I also considered Android's `Log`. Robolectric can route it to standard output, but only when a test sets that up, while `System.err` always shows in the runner's report. Printing with a fixed "HomeStudyTest:" prefix keeps the lines easy to grep among Room and Robolectric output.

Edge cases: `awaitOrWarn` still declares `throws Exception`, like the helpers it serves, so interruption behaves as before. Labels are plain strings built only on the failure path, apart from the assertion messages, which are cheap string concatenations evaluated per call. `describe` is reached only after `performClick`, so the view is non-null there. A null view would already have thrown on the click, as it does now.

Every comment that these changes would make false needs the same treatment. That covers the "line below throws" remark in `tapStarts`, the note in `launch` about a title matching no tab, the assertion remark in `waitUntil`, and the empty-or-partial remark in `storedWords`. Each one gains the fact that the situation is now reported, and none of them loses the fact about behaviour.

No new test case is needed to pin this down: the existing tests must still pass with nothing printed on their happy paths. If I wanted to check the message path, a call like `tapStarts` on a view that starts nothing should fail with an AssertionError whose message contains the view's entry name and the expected class name, rather than with a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,10 @@
     public void emptyWordTable() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         // The clear runs off the main thread; both callback outcomes count the latch down, so the
-        // wait ends on success or error, or after 10 seconds.
-        RoomUtil.clearDatabase(RuntimeEnvironment.getApplication(), callback(done));
-        done.await(10, TimeUnit.SECONDS);
+        // wait ends on success or error, or after 10 seconds; an error or a timeout is written to
+        // standard error, and the test continues either way.
+        RoomUtil.clearDatabase(RuntimeEnvironment.getApplication(), callback(done, "clearing the word table"));
+        awaitOrWarn(done, "clearing the word table");
     }
 
     // ---- helpers shared with CourseVideoTest ----
@@ -72,8 +74,8 @@
         CountDownLatch done = new CountDownLatch(1);
         // Queuing a read and waiting for its callback gives database work the screen started a
         // chance to finish before the looper is drained.
-        RoomUtil.getAllItems(RuntimeEnvironment.getApplication(), callback(done));
-        done.await(10, TimeUnit.SECONDS);
+        RoomUtil.getAllItems(RuntimeEnvironment.getApplication(), callback(done, "settle read"));
+        awaitOrWarn(done, "settle read");
         // Ten rounds of a 20 ms sleep followed by idling the main looper, about 200 ms in all, run
         // what background threads posted back to the main thread.
         for (int i = 0; i < 10; i++) {
@@ -85,12 +87,15 @@
     /** Runs the main looper until the condition holds (screens that load on other threads). */
     static void waitUntil(BooleanSupplier condition) throws Exception {
         // At most 500 rounds of 20 ms, about 10 seconds, testing the condition before each round;
-        // the assertion after the loop tests it once more and fails the test if it never held.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // the assertion after the loop tests it once more and fails the test if it never held,
+        // naming how many rounds were waited.
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds of 20 ms (about " + rounds * 20 + " ms)",
+                condition.getAsBoolean());
     }
 
     /**
@@ -98,6 +103,14 @@
      * result is dropped.
      */
     static <T> RoomUtil.DatabaseCallback<T> callback(CountDownLatch done) {
+        return callback(done, "database call");
+    }
+
+    /**
+     * Like callback(done), but an error message is first written to standard error together with
+     * the label, so a failed database step leaves a trace in the test output.
+     */
+    static <T> RoomUtil.DatabaseCallback<T> callback(CountDownLatch done, String what) {
         return new RoomUtil.DatabaseCallback<T>() {
             @Override
             public void onSuccess(T result) {
@@ -106,9 +119,22 @@
 
             @Override
             public void onError(String error) {
+                System.err.println("HomeStudyTest: " + what + " failed: " + error);
                 done.countDown();
             }
         };
+    }
+
+    /**
+     * Waits up to 10 seconds for the latch; when the time runs out first, the step waited for is
+     * written to standard error. The caller goes on either way and may use the returned result.
+     */
+    static boolean awaitOrWarn(CountDownLatch done, String what) throws Exception {
+        boolean finished = done.await(10, TimeUnit.SECONDS);
+        if (!finished) {
+            System.err.println("HomeStudyTest: " + what + " did not finish within 10 seconds; continuing");
+        }
+        return finished;
     }
 
     /** Starts the stand-in server and the launcher activity from the launch intent, as AppStartTest does, and selects the tab with that title. */
@@ -122,12 +148,22 @@
         // passed in; setup() takes the activity through create, start and resume.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
         TabLayout tabs = main.get().findViewById(R.id.tab_bar);
+        boolean found = false;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // contentEquals compares with the tab's CharSequence text; a title matching no tab
-            // leaves the tab that setup selected.
-            if (title.contentEquals(tabs.getTabAt(i).getText())) {
+            // leaves the tab that setup selected, and says so on standard error with the titles
+            // there are.
+            CharSequence tabText = tabs.getTabAt(i).getText();
+            titles.add(String.valueOf(tabText));
+            if (title.contentEquals(tabText)) {
                 tabs.getTabAt(i).select();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            System.err.println("HomeStudyTest: no tab titled " + title + " among " + titles
+                    + "; keeping tab " + tabs.getSelectedTabPosition());
         }
         settle();
         return main;
@@ -139,12 +175,29 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         // A start made through the application context is recorded on the application's shadow,
         // not the activity's, so that queue is checked second; if neither holds one, next stays
-        // null and the line below throws.
+        // null and the assertion below fails, naming the tapped view and the expected activity.
         if (next == null) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String tapped = describe(from, view);
+        assertNotNull("tapping " + tapped + " started no activity; expected " + expected.getName(), next);
+        assertNotNull("tapping " + tapped + " started an intent without a component: " + next, next.getComponent());
+        assertEquals("tapping " + tapped + " started the wrong activity",
+                expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Names a tapped view by its class and resource entry name, for assertion messages. */
+    static String describe(Activity activity, View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind + " without id";
+        }
+        try {
+            return kind + " " + activity.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return kind + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Taps the view and starts the activity that the tap asked for, as Android would. */
@@ -188,17 +241,19 @@
             @Override
             public void onSuccess(List<RoomUtil.Item> result) {
                 // Filled on the database thread; returning only after await keeps the list intact,
-                // and on error or timeout it comes back empty or partial.
+                // and on error or timeout it comes back empty or partial, with the reason written
+                // to standard error.
                 words.addAll(result);
                 done.countDown();
             }
 
             @Override
             public void onError(String error) {
+                System.err.println("HomeStudyTest: reading the stored words failed: " + error);
                 done.countDown();
             }
         });
-        done.await(10, TimeUnit.SECONDS);
+        awaitOrWarn(done, "reading the stored words");
         return words;
     }
 
